A compat mode can only shape the values that the base class dispatches: Boolean, Integer, Float, Long, Double and the date and time types. Short, Byte, BigDecimal and String values always come back exactly as PGX produced them. A mode that needs a different representation for them, for example widening small integers or normalising decimals, has no clean way to do that short of overriding the whole dispatch. Each compat mode should be able to customise these four types as well. Existing modes that choose not to must keep returning the values unchanged.

Today convertType is a chain of instanceof checks. Each check names one concrete class and forwards to an abstract per-type hook. The leading comment already admits the gap: Short, Byte, BigDecimal and String match no branch, so they fall into the final else and come back unchanged. For these four types a derived mode has no extension point. The only way to change their mapping is to override convertType itself and re-implement or wrap the dispatch, which defeats the purpose of the template.

The obvious solution that the abstract hooks suggest is four new abstract methods. I will not do that. Both existing modes, OracleJdbc19CompatMode and PgxCompatMode, extend this class and implement only the current abstract methods. New abstract methods would stop them from compiling, and every mode would have to spell out a pass-through. Instead I give the new hooks concrete bodies that return their argument. A mode that does not care inherits today's behaviour exactly. A mode that does care overrides only what it needs.

I also considered having convertShort and convertByte delegate to convertInteger by default, because that looks natural for a JDBC mapping. It would silently change what every existing mode returns for a Short or a Byte: an Integer or whatever convertInteger produces, instead of the original object. It would also make convertInteger's SQLException refusal apply to values it was never written for. The pass-through default is the only one that keeps callers unaffected, so that is what I use.

The new hooks keep the shape of the existing ones. They are protected, return Object, take the boxed type, and declare SQLException so that an override may refuse a value. The exception propagates out of convertType the same way it does for convertInteger. Parameter names follow the terse local style: s and b for the small integers, decimal and str for the others. The hooks go in their own block after the abstract methods, under a comment saying they are optional and default to returning the value. The existing comment that says the following methods are implemented by derived classes stays true for the abstract ones.

In the dispatch, the Short, Byte and BigDecimal branches go right after the Double branch, next to the other numeric types. The String branch goes after the timestamp-with-timezone branch, just before the else. None of these classes is a subtype of another checked class, so where each branch sits does not change which branch matches. A null argument still fails every instanceof and reaches the else, so it is still returned as null. The else comment, that types outside the list pass through unchanged in every mode, stays accurate because the list now includes the new branches. The comment at the top of convertType does become false. I rewrite it to say that Short, Byte, BigDecimal and String go through hooks that return the value unchanged unless a mode overrides them, and that other types such as BigInteger or Character still pass through untouched. BigDecimal needs an import of java.math.BigDecimal, which sorts before java.sql.SQLException.

As an example, take a Short holding 5 passed to convertType on either existing mode. Today no branch matches and the else returns that same Short 5. With the change, the Short branch calls convertShort, whose default returns the same Short 5, so the caller sees an identical object. Now take a mode that overrides convertShort to return s.intValue(). Today that override would never be called and the result would still be Short 5. With the change, convertType returns Integer 5. For the String "abc" the default convertString returns "abc", as the else does today.

I believe PgxResultSet is the main caller. It intercepts LocalTime itself and hands everything else to compatMode.convertType. With the default hooks nothing it receives changes, so no caller-side adjustment is needed. Whether any mode should actually override the new hooks is a separate decision for each mode, and I am not making it here.

Tests should pin down several cases. For each of the two existing modes, convertType on a Short, a Byte, a BigDecimal and a String returns the very same instance it was given, and null still yields null. A small test subclass that overrides each new hook should see its own return value come out of convertType for the matching input type only. An Integer must still go to convertInteger and not to convertShort. Finally, an override of convertString that throws SQLException should have that exception surface from convertType unchanged, matching the documented behaviour for convertInteger.

@@ -1,5 +1,6 @@
 package oracle.pgx.jdbc.compat;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -21,7 +22,9 @@
      */
     public Object convertType(Object pgxObject) throws SQLException {
         // A null argument matches no branch and is returned as null. Each check names one concrete
-        // class, so values such as Short, Byte, BigDecimal or String are not converted.
+        // class, so other types such as BigInteger or Character are not converted. Short, Byte,
+        // BigDecimal and String go through hooks that return the value unchanged unless a derived
+        // compat mode overrides them.
         if (pgxObject instanceof Boolean) {
             return convertBoolean((Boolean) pgxObject);
         } else if (pgxObject instanceof Integer) {
@@ -32,6 +35,12 @@
             return convertLong((Long) pgxObject);
         } else if (pgxObject instanceof Double) {
             return convertDouble((Double) pgxObject);
+        } else if (pgxObject instanceof Short) {
+            return convertShort((Short) pgxObject);
+        } else if (pgxObject instanceof Byte) {
+            return convertByte((Byte) pgxObject);
+        } else if (pgxObject instanceof BigDecimal) {
+            return convertBigDecimal((BigDecimal) pgxObject);
         } else if (pgxObject instanceof LocalDate) {
             return convertDate((LocalDate) pgxObject);
         } else if (pgxObject instanceof LocalTime) {
@@ -42,6 +51,8 @@
             return convertTimestamp((LocalDateTime) pgxObject);
         } else if (pgxObject instanceof OffsetDateTime) {
             return convertTimestampWithTimezone((OffsetDateTime) pgxObject);
+        } else if (pgxObject instanceof String) {
+            return convertString((String) pgxObject);
         } else {
             // Types outside the list above pass through unchanged in every mode.
             return pgxObject;
@@ -76,4 +87,39 @@
     protected abstract Object convertTimestamp(LocalDateTime dateTime) throws SQLException;
 
     protected abstract Object convertTimestampWithTimezone(OffsetDateTime dateTime) throws SQLException;
+
+    /*
+     * Following are optional hooks for PGX values without a dedicated abstract conversion.
+     * The defaults return the value unchanged, so modes that do not override them keep passing
+     * these values through. A derived compat mode may override any of them, and may throw
+     * SQLException to refuse a value; convertType lets that exception propagate to its caller.
+     */
+
+    /**
+     * Converts a Short value. By default the value is returned unchanged.
+     */
+    protected Object convertShort(Short s) throws SQLException {
+        return s;
+    }
+
+    /**
+     * Converts a Byte value. By default the value is returned unchanged.
+     */
+    protected Object convertByte(Byte b) throws SQLException {
+        return b;
+    }
+
+    /**
+     * Converts a BigDecimal value. By default the value is returned unchanged.
+     */
+    protected Object convertBigDecimal(BigDecimal decimal) throws SQLException {
+        return decimal;
+    }
+
+    /**
+     * Converts a String value. By default the value is returned unchanged.
+     */
+    protected Object convertString(String str) throws SQLException {
+        return str;
+    }
 }
